Filling a host's unset settings from its groups happens silently. The call that prepares a host for SSH or Telnet gives nothing back, so a screen that wants to explain an unexpected port, proxy or password has to inspect every property itself. For Mosh even that is not enough, because the switch is turned on without any record of its group. After configuring a host, callers should be able to learn which settings that call took from the groups, and from which group wherever its title is known. Which values are filled in must stay exactly as it is today, and existing calls must keep working unchanged.

`HostConfigurator.configure` and `TelnetHostConfigurator.configure` both resolve the group tree, compare the result with the host and copy over what the host leaves unset. Each branch knows that it is filling a setting and has the title of the source group at hand, but that knowledge ends with the branch, because both functions return Unit. Most titles are stored beside the value through the `AndSource` setters, so the information is spread over a dozen properties of the host and its identity.

Reading those properties afterwards is a poor substitute. A caller would have to repeat the list of settings that can be inherited, including the split between a whole identity and single parts of the host's own one. It also fails for Mosh: `ssh.setUseMosh(true)` records no source, and only the server command carries a title. If a group turns Mosh on without setting a command, the title is probably null, and nothing then shows that the switch came from a group.

I want the branches themselves to report what they do, since they are the only place where the decision is certain. The alternative is to compare the host before and after the call, but that needs a copy of the properties and a second list of comparisons that can drift from the first. So `configure` returns a map from an `InheritedSetting` constant to the group title. Its first entries come from `mergeCommon`, which SSH and Telnet share, and the SSH function adds its own five settings. An enum suits the keys better than strings, because a caller can match on it exhaustively.

The title has to be nullable. The identity code already falls back with `groupIdentity.usernameData.sourceName ?: source`, which shows that a title can be absent, and Mosh can lack one too. A null value therefore means that the setting was inherited but its group is not known, while a missing key means that this call did not fill the setting. Callers should test for the key and not for a non-null title. The title under `MOSH` is that of the group giving the server command, which need not be the group that switches Mosh on, so the comment has to say so.

Take a host with no port and its own unsaved identity with username "root" and no password, in a group "Production" that sets port 2222 and a password in an unsaved identity. Today the host ends up with port 2222 and the password, and the call returns nothing. Afterwards the host is filled in the same way, and the map holds `PORT` and `PASSWORD`, both with "Production", provided the resolver names that group for each. `USERNAME` is absent because the host has its own. For a host whose group only turns Mosh on, the map would be `MOSH` with null, where today there is no answer at all.

Environment variables need a little care. The present condition accepts a resolved value that is empty but not null and copies it into the host. I keep that assignment, but I do not report it, because the host has gained no variables. The early exits matter as well: a connection that is not a `Host`, or a host without a group, gives an empty map. Leaving a keychain identity alone must still return the port, charset and colour scheme recorded before that point.

The report covers one call only. A second call on the same host finds the values already set and leaves them out, so a caller that wants the full picture has to keep the first result. Existing callers in the terminal, SFTP, port forwarding and snippet code use `configure` or `apply` as plain statements, so a return value does not disturb them. Both `apply` functions are written as `= configure(host)` and pass the map on by themselves.

Tests should pin down that the map matches what was filled for SSH and for Telnet, including a whole inherited identity reported as `IDENTITY` alone. They should also cover a keychain identity on the host together with an inherited port, Mosh without a server command, an empty set of group variables, and the empty map for a host without a group. A check that a host with every setting of its own yields no entries would guard against branches reporting too much.

@@ -8,74 +8,105 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties
 
 /**
+ * A setting that a host can take from its groups. `IDENTITY` stands for a whole identity, the four
+ * after it for single parts filled into the host's own one.
+ */
+enum class InheritedSetting {
+    PORT, CHARSET, COLOR_SCHEME,
+    IDENTITY, USERNAME, PASSWORD, SSH_KEY, SSH_ID_MODE,
+    STARTUP_SNIPPET, PROXY, ENVIRONMENT_VARIABLES, AGENT_FORWARDING, MOSH
+}
+
+/**
  * Puts a host's groups' SSH settings into a host that leaves them unset, as the group tree resolves
  * them (`GroupConfigInheritance`: the nearest group up the tree that sets a value gives it; each
  * value keeps the title of the group it came from): port, charset, colour scheme, identity (or the
  * missing username, password, key or SSH ID mode of the host's own unsaved identity), startup snippet, proxy,
  * environment variables, agent forwarding and Mosh.
+ *
+ * Returns the settings this call filled in, each with the title of the group it came from, or null
+ * where no title is known. The title under `MOSH` is that of the group giving the server command.
  */
 object HostConfigurator {
     @JvmStatic
-    fun configure(connection: Connection) {
-        val host = connection as? Host ?: return
-        val group = host.group ?: return
+    fun configure(connection: Connection): Map<InheritedSetting, String?> {
+        val host = connection as? Host ?: return emptyMap()
+        val group = host.group ?: return emptyMap()
         val resolved = GroupConfigInheritance().resolveProperties(group.idInDatabase)
             .getSshPropertiesData().getProperties() as SshProperties
         val ssh = host.safeSshProperties
-        mergeCommon(ssh, resolved)
+        val inherited = mergeCommon(ssh, resolved)
         if (ssh.startupSnippet == null && resolved.startupSnippet != null) {
             ssh.setStartupSnippetAndSource(resolved.startupSnippet, resolved.startupSnippetData.sourceName)
+            inherited[InheritedSetting.STARTUP_SNIPPET] = resolved.startupSnippetData.sourceName
         }
         if (ssh.proxy == null && resolved.proxy != null) {
             ssh.setProxyAndSource(resolved.proxy, resolved.proxyData.sourceName)
+            inherited[InheritedSetting.PROXY] = resolved.proxyData.sourceName
         }
         if (ssh.environmentVariables.isNullOrEmpty() && resolved.environmentVariables != null) {
             ssh.setEnvironmentVariablesAndSource(resolved.environmentVariables, resolved.environmentVariablesData.sourceName)
+            if (!resolved.environmentVariables.isNullOrEmpty()) {
+                inherited[InheritedSetting.ENVIRONMENT_VARIABLES] = resolved.environmentVariablesData.sourceName
+            }
         }
         if (ssh.isUseAgentForwarding != true && resolved.isUseAgentForwarding == true) {
             ssh.setUseAgentForwardingAndSource(true, resolved.useAgentForwardingData.sourceName)
+            inherited[InheritedSetting.AGENT_FORWARDING] = resolved.useAgentForwardingData.sourceName
         }
         if (!ssh.isUseMosh && resolved.isUseMosh) {
             ssh.setUseMosh(true)
             ssh.setMoshServerCommandAndSource(resolved.moshServerCommand, resolved.moshServerCommandData.sourceName)
+            inherited[InheritedSetting.MOSH] = resolved.moshServerCommandData.sourceName
         }
+        return inherited
     }
 
     @JvmStatic
     fun apply(host: Host) = configure(host)
 
     /** The settings SSH and Telnet share: port, charset, colour scheme and identity. */
-    internal fun mergeCommon(own: ConnectionRemoteProperties, resolved: ConnectionRemoteProperties) {
+    internal fun mergeCommon(own: ConnectionRemoteProperties, resolved: ConnectionRemoteProperties): MutableMap<InheritedSetting, String?> {
+        val inherited = mutableMapOf<InheritedSetting, String?>()
         if (own.port == null && resolved.port != null) {
             own.setPortAndSource(resolved.port, resolved.portInheritanceData.sourceName)
+            inherited[InheritedSetting.PORT] = resolved.portInheritanceData.sourceName
         }
         if (own.charset == null && resolved.charset != null) {
             own.setCharsetAndSource(resolved.charset, resolved.charsetData.sourceName)
+            inherited[InheritedSetting.CHARSET] = resolved.charsetData.sourceName
         }
         if (own.colorScheme == null && resolved.colorScheme != null) {
             own.setColorSchemeAndSource(resolved.colorScheme, resolved.colorSchemeData.sourceName)
+            inherited[InheritedSetting.COLOR_SCHEME] = resolved.colorSchemeData.sourceName
         }
-        val groupIdentity: Identity = resolved.identity ?: return
+        val groupIdentity: Identity = resolved.identity ?: return inherited
         val identity = own.identity
         if (identity == null) {
             own.setIdentityAndSource(groupIdentity.copy(), resolved.identityData.sourceName)
-            return
+            inherited[InheritedSetting.IDENTITY] = resolved.identityData.sourceName
+            return inherited
         }
         // A keychain identity stays as it is; a host's own one takes what it leaves empty.
-        if (identity.isVisible || groupIdentity.isVisible) return
+        if (identity.isVisible || groupIdentity.isVisible) return inherited
         val source = resolved.identityData.sourceName
         if (identity.username.isNullOrEmpty() && !groupIdentity.username.isNullOrEmpty()) {
             identity.setUsernameAndSource(groupIdentity.username, groupIdentity.usernameData.sourceName ?: source)
+            inherited[InheritedSetting.USERNAME] = groupIdentity.usernameData.sourceName ?: source
         }
         if (identity.password.isNullOrEmpty() && !groupIdentity.password.isNullOrEmpty()) {
             identity.setPasswordAndSource(groupIdentity.password, groupIdentity.passwordData.sourceName ?: source)
+            inherited[InheritedSetting.PASSWORD] = groupIdentity.passwordData.sourceName ?: source
         }
         if (identity.sshKey == null && identity.melsaLiaMode == null && groupIdentity.sshKey != null) {
             identity.setSshKeyAndSource(groupIdentity.sshKey, groupIdentity.sshKeyData.sourceName ?: source)
+            inherited[InheritedSetting.SSH_KEY] = groupIdentity.sshKeyData.sourceName ?: source
         }
         if (identity.sshKey == null && identity.melsaLiaMode == null && groupIdentity.sshKey == null && groupIdentity.melsaLiaMode != null) {
             identity.setMelsaLiaModeAndSource(groupIdentity.melsaLiaMode, groupIdentity.melsaLiaModeData.sourceName ?: source)
+            inherited[InheritedSetting.SSH_ID_MODE] = groupIdentity.melsaLiaModeData.sourceName ?: source
         }
+        return inherited
     }
 }
 
@@ -84,11 +115,11 @@
  */
 object TelnetHostConfigurator {
     @JvmStatic
-    fun configure(host: Host) {
-        val group = host.group ?: return
+    fun configure(host: Host): Map<InheritedSetting, String?> {
+        val group = host.group ?: return emptyMap()
         val resolved = GroupConfigInheritance().resolveProperties(group.idInDatabase)
             .getTelnetPropertiesData().getProperties()
-        HostConfigurator.mergeCommon(host.safeTelnetProperties, resolved)
+        return HostConfigurator.mergeCommon(host.safeTelnetProperties, resolved)
     }
 
     @JvmStatic
